Banner text lines in the pause menu overflow their banners. Each banner reserves a fixed strip for its title and subtitle, but the translated strings and the VIP gem count are drawn at a fixed scale with no width check. They are also drawn after the banner clip is turned off. A long translation or a large gem count therefore runs across the right border and onto whatever lies beside the banner.

Every text line should stay inside its banner. Text that is slightly too long should shrink a little. Text that is still too long should scroll gently while animation is on, and otherwise be cut off cleanly at the banner's edge. Text that already fits must look exactly as it does today.

Both banners reserve a left strip for an icon and start their text after it. The VIP banner uses `tx = x + 27` and the Missions banner uses `tx = x + 25`. The VIP subtitle is the localized `evsatec.menu.vip.sub` hint, or the gem count from `Numbers.full(s.gems)`, drawn through `small` at scale 0.7. The Missions banner pushes a pose, translates to `(tx, y + 4f)`, scales by 1.05 and draws the bold `evsatec.menu.missions` title. It then draws `evsatec.menu.missions.sub` through `small` at 0.7. None of these calls looks at the text width. All of them run after `g.m_280618_()` has ended the scissor begun by `clip`, so nothing stops the glyphs. The banners are 122 and 110 pixels wide in the pause menu, which leaves 92 and 82 pixels to the right of `tx` when I keep 3 pixels clear of the border. A translated subtitle 200 pixels wide at scale 1 comes out 140 pixels wide at 0.7. That spans from `x + 25` to about `x + 165` on a 110-pixel Missions banner, well past the neon border. A full gem number with separators can do the same on the VIP side.

I want a single routine that draws any banner line inside a box of known width. It behaves in three steps. If the text fits at the requested scale, it calls `small` with the same arguments as today, so existing strings render identically. If not, it shrinks the scale to exactly fit, but never below 80% of the requested scale, because text much smaller than the 0.7 subtitle stops being readable. If even the smallest scale is too wide, it draws at that scale inside a scissor limited to the box. With `anim` true, a marquee offset slides the line from its start to its end and back. With `anim` false, the offset is zero, so the still frame shows the start of the line cut at the box edge. That keeps the promise in the file header that a still frame is always the same frame.

I considered always shrinking to fit with no lower bound. For the 200-pixel string that means a scale of 82/200 = 0.41, roughly a 4-pixel glyph, which is unreadable. I also considered cutting the string and appending an ellipsis. That needs the plain string of a translated component and width-based substring calls that the file does not use, and it throws away the rest of the text. The menu is already animated from `seconds`, so a slow marquee fits the banner style. Using the same `t` keeps the scroll tied to the one time value that drives everything else.

The scissor is the tricky part. `m_280588_` takes GUI coordinates and ignores the pose. The whole banner is drawn under a pose scaled by `sc` about the banner centre. The existing `clip` handles this by computing the scaled corners by hand from the centre and half-sizes. The text box needs the same mapping for an arbitrary rectangle, so I generalise it. A new helper maps each corner as `cx + (x0 - cx) * sc`, and `clip` becomes a call of that helper for the rectangle from `(x + 1, y + 1)` to `(x + w - 1, y + h - 1)`. For the left edge this gives `cx + (1 - w / 2) * sc`, the same as the current `cx - (w / 2f - 1) * sc`, so the banner clip itself does not move. The text scissor is pushed and popped inside the new routine. In this file the banner clip has already ended when text is drawn, so the two never nest. A scissor set by a caller would still be intersected by the graphics scissor stack, which is probably how the menus clip their scrolling areas.

When a line shrinks, its height shrinks too. If it stayed top-aligned at the same `y`, a shrunk subtitle would sit visibly higher than it does today. I move it down by half of the lost height, `(scale - fit) * LINE_H / 2`, where `LINE_H` is 9, the height of a default font line. The line then keeps the same vertical middle whatever scale it ends up at. The scissor box runs from one pixel above the text top to one pixel below its scaled bottom, so the drop shadow, drawn one pixel lower, is not cut.

The marquee offset comes from a small function of the overflow and `t`. The cycle holds at the start for 1.2 seconds, slides at 14 pixels per second, holds at the end for 1.2 seconds and slides back. The period is `2 * (SCROLL_HOLD + over / SCROLL_SPEED)`, so the speed stays constant however long the text is. A triangle wave with no holds would keep the start of the line in view only for an instant, and the start is what players read first.

Take the 200-pixel Missions subtitle. At 0.7 it is 140 pixels wide, more than the 82 pixels of room. The fitting scale would be 82/200 = 0.41, which is clamped to 0.56, making the line 112 pixels wide with 30 pixels of overflow. It moves down by (0.7 − 0.56) · 9 / 2 = 0.63 pixels. With animation it slides 30 pixels in about 2.14 seconds, for a full cycle of about 6.7 seconds. Without animation it shows its first 82 pixels. A 125-pixel subtitle would be 87.5 pixels at 0.7. It shrinks to 82/125 ≈ 0.656, which is above 0.56, so it fits exactly with no scissor and no motion. A 100-pixel subtitle is 70 pixels at 0.7 and goes straight to `small`, unchanged.

The overflow check for the shrink case uses a one-pixel tolerance. Floating-point error in `tw * fit` can leave a tiny positive overflow when the fitting scale is exactly the width ratio, and scrolling by a fraction of a pixel would just jitter. A box with no width at all gets nothing drawn. Drawing there would otherwise build an inverted scissor rectangle. No current caller passes such a width, since the pause menu uses the width constants and the radar screen passes its own banner widths with a height of 24.

The Missions title keeps its bold styling, its `cycle(GOLD, t * 0.5f)` colour and its 1.05 scale. Its manual push, translate, scale and pop at `(tx, y + 4f)` is exactly what `small` does, so routing it through the new routine changes nothing for titles that fit. The VIP title stays as it is. It is the fixed word "VIP" built letter by letter with a colour wave and followed by the ✦, so it cannot overflow. The discount and daily badges are fixed short strings in the corner and also stay as they are.

Two comments need updating. The file header says the text is drawn after the clip ends, which is still true, but it should now say that each line is kept to its own room. The comment after the VIP `g.m_280618_()` says the text below may reach past the inner area. That is no longer true for the text lines and must be corrected, while the border, spark and gem may still overhang as before.

Public names stay the same: `vip`, `missions`, the width and height constants, and the tooltip methods. Callers pass the same arguments and get the same hover result. The tooltips are untouched. For VIP the gem count is repeated in the tooltip, so a cut-off still frame can still be read there.

For tests, the pure pieces are worth pinning. The offset function should return 0 during the first hold. At the end of the slide it should return exactly the overflow. It should return to 0 after one period, and it should never go outside 0 to overflow. The fitting decision should call `small` with unchanged arguments when the text fits. It should shrink to a scale between 80% and 100% of the requested scale when that is enough, and use a scissor only beyond that. The refactored `clip` should produce the same four integers as before for the pause menu sizes, for example `sc = 1.03` on a 122 by 24 banner. A still frame with `anim` false must not depend on the clock.

@@ -3,7 +3,9 @@
  * tooltips and click actions. `vip` and `missions` each push a pose scaled about the banner
  * centre. They draw a halo and a gradient fill, then clip with `clip` for stars or sparks and the
  * `shine` sweep. After the clip is turned off they draw the border, an icon and the text, and
- * finally pop the pose. All motion comes from one time value from `seconds`, fed through `cycle`,
+ * finally pop the pose. Each text line is kept to the room left of the right border by `fitted`:
+ * it shrinks a little if needed and, if it is still too long, is cut by its own scissor and, while
+ * animating, scrolls. All motion comes from one time value from `seconds`, fed through `cycle`,
  * `beat` and `hash`, so a call with `anim` false always draws the same still frame. VIP text and
  * badges read `VipClient.state()`, which stays null until the server has answered `onMenuOpened`.
  */
@@ -72,6 +74,17 @@
     private static final int[] FIRE = {
             0xFF3A0E00, 0xFFA8320A, 0xFFFF7A1E, 0xFFFFC44D, 0xFF7A1E00};
     private static final int[] GOLD = {0xFFFFD54A, 0xFFFFF4C2, 0xFFFF9F43, 0xFFFFE27A};
+
+    // --- Подгонка текста ---
+
+    /** Height of one default font line in unscaled pixels. */
+    private static final int LINE_H = 9;
+    /** A line may shrink to this share of its asked scale before it starts to scroll instead. */
+    private static final float MIN_SHRINK = 0.8f;
+    /** Marquee speed in pixels per second. */
+    private static final float SCROLL_SPEED = 14f;
+    /** Pause in seconds at each end of the marquee. */
+    private static final float SCROLL_HOLD = 1.2f;
 
     /**
      * With `anim`, time in seconds wraps every hour (0 to 3600), which keeps float precision
@@ -187,8 +200,8 @@
 
         // 2b) Бегущий блик (мягкий штрих шириной ~16px).
         shine(g, x, y, w, h, t, 0xFFFFFFFF, 0.55f);
-        // Ends the clip begun by `clip`. The border, spark, gem and text below may therefore reach
-        // past the inner area.
+        // Ends the clip begun by `clip`. The border, spark and gem below may therefore reach past
+        // the inner area; the text lines are kept to their own room by `fitted`.
         g.m_280618_();
 
         // 3) Анимированная неоновая рамка поверх всего.
@@ -231,7 +244,9 @@
         // 6) Подстрока: число гемов или подсказка, пока состояние не получено.
         Component sub = s == null ? Component.m_237115_("evsatec.menu.vip.sub")
                 : Component.m_237110_("evsatec.menu.vip.gems", Numbers.full(s.gems));
-        small(g, sub, tx, y + 15, 0.7f, 0xFFE8DCFF);
+        // The room runs from tx to 3 px inside the right border.
+        fitted(g, font, sub, tx, y + 15, x + w - 3 - tx, 0.7f, 0xFFE8DCFF, t, anim,
+                x + w / 2f, y + h / 2f, sc);
 
         // 7) Маленькая «!» (с пульсирующим ореолом), если есть дейли-бонус; затем бейдж скидки.
         if (s != null) {
@@ -370,15 +385,13 @@
         g.m_280168_().m_85849_();
 
         int tx = x + 25;
-        g.m_280168_().m_85836_();
-        g.m_280168_().m_252880_(tx, y + 4f, 0);
-        g.m_280168_().m_85841_(1.05f, 1.05f, 1f);
-        g.m_280614_(font,
-                GalaxyUi.bold(Component.m_237115_("evsatec.menu.missions")), 0, 0,
-                cycle(GOLD, t * 0.5f), true);
-        g.m_280168_().m_85849_();
-        small(g, Component.m_237115_("evsatec.menu.missions.sub"), tx, y + 15, 0.7f,
-                0xFFFFE6C2);
+        // Both lines share the room from tx to 3 px inside the right border.
+        int room = x + w - 3 - tx;
+        float cx = x + w / 2f, cy = y + h / 2f;
+        fitted(g, font, GalaxyUi.bold(Component.m_237115_("evsatec.menu.missions")), tx,
+                y + 4f, room, 1.05f, cycle(GOLD, t * 0.5f), t, anim, cx, cy, sc);
+        fitted(g, font, Component.m_237115_("evsatec.menu.missions.sub"), tx, y + 15, room,
+                0.7f, 0xFFFFE6C2, t, anim, cx, cy, sc);
 
         g.m_280168_().m_85849_();
         return hover;
@@ -400,12 +413,20 @@
      * Использовать только если {@code g.pose()} уже содержит scale about (cx, cy).
      */
     private static void clip(GuiGraphics g, int x, int y, int w, int h, float sc) {
-        float cx = x + w / 2f, cy = y + h / 2f;
+        scissor(g, x + 1, y + 1, x + w - 1, y + h - 1, x + w / 2f, y + h / 2f, sc);
+    }
+
+    /**
+     * Enables a scissor for the rectangle (x0, y0)–(x1, y1) as it appears after the pose scales by
+     * sc about (cx, cy). The scissor itself ignores the pose, so the corners are mapped by hand.
+     */
+    private static void scissor(GuiGraphics g, float x0, float y0, float x1, float y1, float cx,
+            float cy, float sc) {
         g.m_280588_(
-                Math.round(cx - (w / 2f - 1) * sc),
-                Math.round(cy - (h / 2f - 1) * sc),
-                Math.round(cx + (w / 2f - 1) * sc),
-                Math.round(cy + (h / 2f - 1) * sc));
+                Math.round(cx + (x0 - cx) * sc),
+                Math.round(cy + (y0 - cy) * sc),
+                Math.round(cx + (x1 - cx) * sc),
+                Math.round(cy + (y1 - cy) * sc));
     }
 
     /** Бегущий мягкий триангулярный блик по плоскости прямоугольника. */
@@ -525,4 +546,52 @@
         g.m_280614_(Minecraft.m_91087_().f_91062_, text, 0, 0, color, true);
         g.m_280168_().m_85849_();
     }
+
+    /**
+     * Draws one banner line so that it stays inside the box that starts at (x, y) and is maxW
+     * pixels wide. Text that fits is drawn exactly as {@link #small} draws it. Longer text first
+     * shrinks, but only down to MIN_SHRINK of the asked scale, and keeps the same vertical middle.
+     * If it is still too long, it is drawn at that smallest scale inside its own scissor and, with
+     * anim, slides to its end and back; a still frame shows its start. cx, cy and sc describe the
+     * banner's pose scale so that the scissor lines up with the scaled drawing.
+     */
+    private static void fitted(GuiGraphics g, Font font, Component text, float x, float y,
+            int maxW, float scale, int color, float t, boolean anim, float cx, float cy,
+            float sc) {
+        if (maxW <= 0) return; // нет места вовсе
+        int tw = font.m_92852_(text);
+        if (tw * scale <= maxW) {
+            small(g, text, x, y, scale, color);
+            return;
+        }
+        float fit = Math.max(scale * MIN_SHRINK, maxW / (float) tw);
+        // Moves the shrunk line down by half of the height it lost, so its middle stays put.
+        float dy = (scale - fit) * LINE_H / 2f;
+        float over = tw * fit - maxW;
+        // Less than a pixel of overflow is rounding, not text worth scrolling.
+        if (over < 1f) {
+            small(g, text, x, y + dy, fit, color);
+            return;
+        }
+        // One pixel of slack above and below keeps the drop shadow inside the scissor.
+        scissor(g, x, y + dy - 1, x + maxW, y + dy + LINE_H * fit + 1, cx, cy, sc);
+        small(g, text, x - (anim ? scroll(over, t) : 0f), y + dy, fit, color);
+        g.m_280618_();
+    }
+
+    /**
+     * Marquee offset in pixels for a line that overflows by `over` pixels: hold at the start,
+     * slide to the end at SCROLL_SPEED, hold there and slide back. The result stays in [0, over].
+     * For over = 28 the slide lasts 2 s, so one round trip takes 2 · (1.2 + 2) = 6.4 s.
+     */
+    private static float scroll(float over, float t) {
+        float travel = over / SCROLL_SPEED;
+        float p = t % (2f * (SCROLL_HOLD + travel));
+        if (p < SCROLL_HOLD) return 0f;
+        p -= SCROLL_HOLD;
+        if (p < travel) return p * SCROLL_SPEED;
+        p -= travel;
+        if (p < SCROLL_HOLD) return over;
+        return Math.max(0f, over - (p - SCROLL_HOLD) * SCROLL_SPEED);
+    }
 }
